When scrolling stops, the article list always jumps back so that the first visible item sits at the top of the screen. For short items this looks tidy. For an item taller than the screen it throws the reader back to the item's beginning, and at the end of an article it can push the last lines out of view again.

Let the screen that hosts an article choose how this works: snap always, snap only where no reading position is lost, or never snap. Screens that choose nothing must behave as they do today.

The snapping lives in the LaunchedEffect that collects `snapshotFlow { listState.isScrollInProgress }` and keeps only the false values. Each time it runs, it clears `contentType` and then calls `listState.scrollToItem(listState.firstVisibleItemIndex)`. No scroll offset is passed, so the partial offset of the first visible item is always dropped. Nothing in that block looks at the size of the item or at where the list stands, and `ArticleComposable` has no parameter through which a caller could influence it.

Take a first visible item 2000 px tall in a 1500 px viewport, with the reader 900 px into it. When the finger lifts, the present call moves the list back by those 900 px. The lower 500 px of that item can be seen only while the list is moving, because every rest position starts at an item's top. The end of the list has a related problem. If the last rest position needs the first visible item to be 300 px off screen, the snap scrolls back 300 px and hides that much of the ending.

A plain on/off Boolean would be the smallest option, but it forces a host to give up the tidy alignment of short items in order to rescue the tall ones. I prefer a small enum, `ArticleScrollSnap`, with three values: `EveryItem` for the present behaviour, `FittingItems` for snapping only when it costs the reader nothing important, and `Off`. The enum has to be public because it appears in the signature of a public composable. The parameter goes last and defaults to `EveryItem`, so existing calls, positional ones included, keep compiling and keep today's snapping.

The decision itself goes into a private extension on `LazyListState`, which keeps the collector short. For `FittingItems` it requires three things: the list can still scroll forward, the first visible item has been measured, and that item's size is no larger than the viewport. I look the item up by `firstVisibleItemIndex` instead of taking the first entry of `visibleItemsInfo`, because that list can also contain an item that only shows inside the content padding. The viewport is taken as `viewportEndOffset` minus `viewportStartOffset`, which does not depend on the list's orientation.

With `FittingItems`, the 2000 px item fails the size check against 1500 px, so the list stays 900 px into it. A 400 px item scrolled by 150 px in the middle of an article passes every check and still snaps back by 150 px, exactly as under `EveryItem`. At the end of the article `canScrollForward` is false, so the 300 px offset from the earlier example survives and the closing lines stay on screen.

The effect is keyed on `Unit`, so reading the parameter directly inside it would freeze the value from the first composition. Keying the effect on the parameter would fix that, but a restart makes `snapshotFlow` emit its starting value again, and switching to `EveryItem` would then move the list without any scroll by the reader. I use `rememberUpdatedState` instead, so a changed value takes effect at the next scroll end. That needs one import.

The block also runs once at launch, when the list may not have been measured yet. In that state `FittingItems` finds no matching item and leaves the position alone, which is the safe answer for a restored scroll position. Clearing `contentType` stays outside the new condition and therefore happens at every scroll end whatever the option is. The comment above the effect describes the snap as unconditional, so it has to change as well.

A Compose UI test should scroll a list with a known viewport and check `firstVisibleItemScrollOffset` after the scroll settles. It should be 0 for `EveryItem`, and unchanged for `Off`. For `FittingItems` it should be unchanged with an oversized item and at the end of the list, and 0 for a short item in the middle. An item exactly as tall as the viewport is worth its own case, because the comparison is inclusive and such an item still snaps.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +61,36 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.filter
 
+/** Decides what happens to a partly scrolled first item when scrolling stops. */
+enum class ArticleScrollSnap {
+    /** The first visible item always moves back to the top. */
+    EveryItem,
+
+    /**
+     * The first visible item moves back to the top only if it fits in the viewport and the end of
+     * the article has not been reached.
+     */
+    FittingItems,
+
+    /** The list stays where the reader left it. */
+    Off
+}
+
+// An item that has not been measured yet does not count as fitting, so the position is kept.
+private fun LazyListState.shouldSnapFirstItem(scrollSnap: ArticleScrollSnap): Boolean {
+    return when (scrollSnap) {
+        ArticleScrollSnap.EveryItem -> true
+        ArticleScrollSnap.Off -> false
+        ArticleScrollSnap.FittingItems -> {
+            // visibleItemsInfo can also hold items that only show inside the content padding, so
+            // the item is looked up by its index.
+            val firstItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstVisibleItemIndex }
+            val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            canScrollForward && firstItem != null && firstItem.size <= viewportSize
+        }
+    }
+}
+
 @Composable
 fun ArticleComposable(
     dependencyResolver: DependencyResolverImpl = DependencyResolverImpl.instance,
@@ -73,7 +104,8 @@
     pagerState: PagerState?,
     pageIndex: Int = 0,
     onArticleDataLoaded: (ArticleData?) -> Unit,
-    observable: DataObservable<ArticleDetailConfig, Option<ArticleData>> = ArticleObservable()
+    observable: DataObservable<ArticleDetailConfig, Option<ArticleData>> = ArticleObservable(),
+    scrollSnap: ArticleScrollSnap = ArticleScrollSnap.EveryItem
 ) {
     val isTablet = DependencyResolverImpl.instance.application.resources.getBoolean(R.bool.isTablet)
     // Starts as null and is set back to null each time scrolling stops.
@@ -109,14 +141,18 @@
     val uiState = viewModel.uiState.collectAsState()
     // Keyed on Unit, this collector runs for as long as the composable stays composed.
     // snapshotFlow also emits the starting value, false, so the block runs once at launch and
-    // again at every scroll end. scrollToItem with the current first index drops that item's
-    // partial offset, snapping it to the top.
+    // again at every scroll end. Where scrollSnap allows it, scrollToItem with the current first
+    // index drops that item's partial offset, snapping it to the top. A changed scrollSnap applies
+    // from the next scroll end, without restarting the collector.
+    val currentScrollSnap = rememberUpdatedState(scrollSnap)
     LaunchedEffect(key1 = Unit) {
         snapshotFlow { listState.isScrollInProgress }.filter {
             !it
         }.collect {
             contentType.value = null
-            listState.scrollToItem(listState.firstVisibleItemIndex)
+            if (listState.shouldSnapFirstItem(currentScrollSnap.value)) {
+                listState.scrollToItem(listState.firstVisibleItemIndex)
+            }
         }
     }
     // ArticleLoaded events go only to onArticleDataLoaded. Every other event is forwarded
